The report-reason picker can crash on an ordinary tap. A row's position is read before it is known to be valid. A tap that lands while the list is being redrawn, such as a quick second tap right after choosing a reason, or a tap on a row whose reason has since gone, looks up an entry that does not exist. A null reason in the list also crashes the screen while rows are drawn. Such taps should simply do nothing, and a missing reason should show as an empty, unchecked row. The dialog must stay usable.

The click listener in the holder starts by calling `list.get(getAdapterPosition())`. It then compares and stores `getAdapterPosition()` twice more. None of these calls is checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is not settled. That is exactly the case just after `notifyDataSetChanged()`, which this same listener calls, until the next layout pass runs. A second tap in that window calls `list.get(-1)` and throws. A tap can also arrive for a position past the end of the list if the list shrank and the rows have not been redrawn yet.

The second weak spot is the reason itself. Both the click listener and `onBindViewHolder` dereference the model without a check: `reasonModel.id` in one and `model.title` in the other. A null entry in the list therefore takes down the picker as soon as the row is drawn.

Take a quick double tap as an example. The first tap on row 1 sets `selectedVal` to 1 and calls `notifyDataSetChanged()`. A second tap before layout reads -1 from `getAdapterPosition()`, and `list.get(-1)` throws an index exception. With the fix, the position is read once into a local. When it is `NO_POSITION`, the list is null, or the position is at or beyond `list.size()`, the tap returns at once. `selectedVal` stays 1 and the callback is not fired again. For a list whose entry 2 is null, drawing row 2 currently throws a NullPointerException. With the fix, row 2 is drawn with empty text and a hidden check. A tap on it returns before selecting anything, so no id is reported.

Reading the position once also closes a smaller gap. The three separate `getAdapterPosition()` calls could in principle disagree, so the row that is selected might not be the row whose reason was read. A single local ties the lookup, the comparison and the stored selection to one value.

I choose to ignore an invalid tap rather than fall back to something like the last known position. A stale position is exactly what could point at a different reason after the list changes. Reporting the wrong reason id to the dialog is worse than dropping one tap, because the user can simply tap again once the rows are laid out.

For the null model in `onBindViewHolder`, both the text and the check have to be reset before returning. Holders are recycled, and one that last showed a checked reason would otherwise keep its old title and mark on the blank row. This matches the comment already in that method about setting visibility in both branches. I keep the existing `list != null` check around it and do not touch `getItemCount`, which already treats a null list as empty.

Callers see no new API. The constructor, the callback signature and the arguments passed to `Result` stay as they are: the reason id, an empty status and true. The only difference a caller notices is that the callback no longer fires for taps that have no valid row or no reason behind them. Up to now those taps crashed before reaching it, so no working flow loses a callback. The class header says the callback fires on every tap, and that statement has to be narrowed to mention the ignored taps.

A test should pin down four things. A click while the holder reports `NO_POSITION` leaves `selectedVal` unchanged and makes no callback. A click on a position at or past the list size is ignored the same way. A list with a null entry binds that row with empty text and the check gone, and a click on it neither selects it nor reports anything. Finally, a normal tap still selects the row and reports its id, including a repeat tap on the row that is already selected.

@@ -2,7 +2,8 @@
  * Lists the reasons for reporting a place and lets the user pick one. Tapping a row stores its
  * position in selectedVal, redraws every row so that only the selected one shows its check image,
  * and passes that reason's id to the caller's callback. The callback fires on every tap, including
- * a tap on the row that is already selected.
+ * a tap on the row that is already selected. Taps that arrive while a row has no valid adapter
+ * position (for example during a rebind) or that land on a missing reason are ignored.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -59,13 +60,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    final ReasonModel reasonModel = list.get(getAdapterPosition());
+                    // Right after notifyDataSetChanged the holder reports NO_POSITION until the
+                    // next layout, and a tap can also outlive a shrunken list; such taps are
+                    // ignored instead of reading a row that does not exist.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+
+                    final ReasonModel reasonModel = list.get(position);
+
+                    // A missing reason has no id to report, so the tap neither selects the row
+                    // nor reaches the callback.
+                    if (reasonModel == null) {
+                        return;
+                    }
 
 
                     // Rows are refreshed only when the selection moves; notifyDataSetChanged
                     // rebinds every row, so the previously checked row hides its mark.
-                    if (selectedVal != getAdapterPosition()) {
-                        selectedVal = getAdapterPosition();
+                    if (selectedVal != position) {
+                        selectedVal = position;
 
                         notifyDataSetChanged();
                     }
@@ -95,6 +110,15 @@
         if (list != null) {
 
             final ReasonModel model = list.get(position);
+
+            // A null entry is drawn as a blank, unchecked row so a recycled holder keeps
+            // neither the old text nor the old check.
+            if (model == null) {
+                holder.reasonNameTxt.setText("");
+                holder.reasonCB.setVisibility(View.GONE);
+                return;
+            }
+
             holder.reasonNameTxt.setText(model.title);
 
             // Both branches set visibility because a recycled holder may have shown the check for
